For flights that the marketing carrier operates itself, the check-in parameters come back with no operating carrier. The host airline and host flight number stay null unless someone sets them explicitly. Those values are copied straight into the cabin and frequent-flyer requests, next to the marketing airline and flight number, so the requests go out with a null operating side.

When no host values were given, the object should report the marketing airline and flight number as the operating ones. A known host airline with no host flight number must not be paired with the marketing carrier's number. The stored fields themselves should stay as callers set them.

Today every accessor in this class just returns its field. `hostAirline` and `hostFlightNo` are ordinary instance fields, so they stay null until `setHostAirline` and `setHostFlightNo` run. Within the program, the seat-booking screen hands `getHostFlightNo()` to the cabin request and `getHostAirline()` to the frequent-flyer request. It also hands `getAirline()` and `getFlightNo()` to the same requests. Whoever fills this object for a plain, non-codeshare flight probably sets only the marketing pair. The operating pair then reaches those requests as null, even though the answer is already known: a flight with no separate host is operated by its marketing carrier.

The cause is that the class treats "no host given" and "host unknown" the same, and leaves it to every caller to work out the fallback. No caller does, as far as the usages go. The natural home for that rule is the object that owns both pairs of fields.

I resolve it in the getters and leave the setters and fields alone. The alternative would be to copy `airline` into `hostAirline` inside `setAirline`, and `flightNo` into `hostFlightNo` inside `setFlightNo`. That depends on call order, because a later `setHostAirline` would overwrite the copy, but an earlier one would be clobbered. It also changes what gets serialized. Resolving on read keeps the raw state intact and gives the same answer whatever order the setters ran in.

The rule is not symmetric between the two getters. `getHostAirline()` returns `hostAirline` when it is non-blank and `airline` otherwise. For the flight number, I substitute `flightNo` only when both host fields are blank. If a host airline is known but its flight number is not, the marketing number belongs to a different carrier, and pairing it with the host airline would build a request for a flight that does not exist. In that case `getHostFlightNo()` keeps returning the raw `hostFlightNo`. "Blank" here means null or only whitespace, so a whitespace-only value read from a form does not count as a real host.

Some examples, using marketing airline `AB` and flight number `AB1234`. With no host set, the current lines give host airline null and host flight null. The new lines give `AB` and `AB1234`. With `hostAirline` set to `CD` and `hostFlightNo` set to `CD567`, both versions give `CD` and `CD567`. With `hostAirline` `CD` and no host flight number, both versions give `CD` and null for the number. The new lines deliberately do not give `AB1234` there.

On serialization: the check is done by two private helpers, `hasHostAirline` and a static `isBlank`. The default serialVersionUID hash takes in non-private methods only, so these private additions leave the hash alone. The fields are untouched, so data written before still deserializes. The getter bodies change, but method bodies are not part of that hash either.

Some comments become false and have to be corrected. The header says every getter is plain with no logic and that the object carries exactly what callers put in. The note beside `resource` and `hostAirline` says only that hostAirline is null until its setter runs. I also document the fallback on the `hostFlightNo` field and on both getters, so that a reader of the requests understands why a host value can appear without a setter call. Nothing else in the class depends on these fields, and the other getters keep returning their fields unchanged.

A test should pin down four cases: nothing set, both host fields set, only the host airline set, and a whitespace-only host airline with both marketing values set. In the last case the marketing pair should come through. A round trip through Java serialization should also show that `hostAirline` stays null in the stored object while `getHostAirline()` still reports the marketing airline.

@@ -2,8 +2,10 @@
  * Bundles the state of one check-in in a single Serializable object: the airline and host airline,
  * the main passenger's S2cPassengerRecord, the flight (number, date, departure and destination
  * codes, std, cabin, plane type), the ticket and coupon, the certificate and contact fields, and
- * several seat fields. Every field is private with a plain getter and setter and no logic, so the
- * object carries exactly what callers put in. Several names match the request classes, such as
+ * several seat fields. Every field is private with a plain getter and setter and no logic, except
+ * the two host getters: when no host airline or host flight number was set, they report the
+ * marketing airline and flight number, because such a flight is operated by its marketing carrier.
+ * The stored fields still hold exactly what callers put in. Several names match the request classes, such as
  * hostFlightNo, flightNo, cabin, certNo and userMobile, but nothing here copies values between
  * them.
  */
@@ -54,6 +56,10 @@
      */
     private String userMobile;
     private String mobile;
+    /**
+     * The operating carrier's flight number. Left unset for a flight the marketing carrier
+     * operates itself; getHostFlightNo then falls back to flightNo.
+     */
     private String hostFlightNo;
 
     public String getAirline() {
@@ -100,12 +106,32 @@
         return flightNo;
     }
 
+    /**
+     * Returns the operating carrier. When no host airline was set, the flight is operated by the
+     * marketing carrier, so airline is returned instead.
+     */
     public String getHostAirline() {
-        return hostAirline;
-    }
-
+        return hasHostAirline() ? hostAirline : airline;
+    }
+
+    /**
+     * Returns the operating flight number. When neither a host flight number nor a host airline
+     * was set, flightNo is returned. If only the host airline is known, the marketing flightNo is
+     * not substituted, because it belongs to a different carrier.
+     */
     public String getHostFlightNo() {
-        return hostFlightNo;
+        if (!isBlank(hostFlightNo)) {
+            return hostFlightNo;
+        }
+        return hasHostAirline() ? hostFlightNo : flightNo;
+    }
+
+    private boolean hasHostAirline() {
+        return !isBlank(hostAirline);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public S2cPassengerRecord getMainPassengerInfo() {
@@ -154,7 +180,8 @@
 
     /**
      * These two fields sit after the getters but are ordinary instance fields; resource defaults
-     * to 0 and hostAirline to null until their setters run.
+     * to 0 and hostAirline to null until their setters run. While hostAirline is null or blank,
+     * getHostAirline reports airline instead.
      */
     private int resource;
     private String hostAirline;
